In the editor's tool button column, everything about one tool is scattered. Its icon, size, tooltip, starting state, click action, row, reset and enabling rule each sit in a separate run of near-identical lines. Adding a node type means touching all of them, and missing one gives a button that stays enabled for the wrong selection or never enables at all. Please restructure the panel so that an ordinary insert tool is described once and everything else follows from that description. The column must look and behave exactly as it does now, including the ink buttons and their feature check.

The panel holds one field per button, and the constructor walks over those fields again and again. It creates the buttons, gives each a minimum size, gives each a preferred size, sets tooltips, disables them, and then attaches an anonymous listener to each. The layout code and UpdateForSelectedNode go through the same buttons once more. None of these runs is wrong today, but nothing ties them together either.

Counting what one ordinary tool such as the dot button needs makes the cost clear. There is a field, a creation line, two size lines, a tooltip, an initial setEnabled( false ), a listener, a row in the layout, a reset line and a case in the switch. That is ten places, and the compiler complains about almost none of them when one is forgotten.

The nastiest omission is the reset at the top of UpdateForSelectedNode. Suppose a new button has its case but no reset line. It is enabled when a node allows its code, and then stays enabled after the user selects a node that does not allow it. Leaving out the case is milder but just as silent, because the code lands in the empty default branch and the button never wakes up.

There is also a pairing that only convention holds up. The listener of the dot button passes 'D' to InsertNode, and the switch enables that same button on 'D', but the letter is written twice, far apart. A slip in either one gives a button that is offered for one kind of node and inserts another. I want the code stored once, on the button, and read by both sides.

So I introduce a small button class, TToolButton, that carries what all seven buttons share: the common size, the disabled starting state, and being its own action listener. A subclass only says what a click does. TInsertButton extends it with a node code and sends that code to iDocParent.InsertNode. The CMYK and delete buttons have no code to send, so they are anonymous subclasses with their own actionPerformed, calling InsertCMYKNodes and RemoveSelectedNode as they do now.

The four ordinary insert tools then live in a list, iNodeButtons, filled by AddNodeButton. Each call names the icon, the tooltip key, the size and the code. The order of the calls is the order of the rows, so dot, LPI, angle and CT/LW keep their places. The layout loops over the list, adding a button and advancing gridy after each, which gives the same rows as the four hand-written pairs.

I considered a map from code to button instead of a list. It would make the lookup in UpdateForSelectedNode direct, but the layout needs a defined order as well, so I would depend on a particular map type or keep two collections in step. With four entries and a short string of codes, a linear search costs nothing worth caring about, and one list serves layout, reset and enabling alike.

The two ink buttons deliberately stay out of that list. They hang on the "ColorBased" feature, and one code, 'I', governs both of them, which does not fit the rule of one code for one button. Folding them in would mean rewriting the feature checks to suit a loop, and those checks are not what is awkward here. They keep their own fields, and the 'I' case in the switch stays as it stands. Only their construction uses the new classes.

In UpdateForSelectedNode the cases for 'D', 'L', 'A' and 'C' disappear, and the default branch searches the list for a button whose code equals the current character. Take the string "DL". At present the first character hits the 'D' case and enables the dot button, and the second hits the 'L' case and enables the LPI button. Under the new lines both characters go to default, where 'D' matches only the dot button and 'L' only the LPI button. Angle and CT/LW keep the disabled state from the reset in both versions.

An unknown character is the other case to check. For "XA", the present switch ignores 'X' through the empty default and then enables the angle button. With the loop, 'X' is compared with four codes, matches none and changes nothing, and 'A' enables the angle button as before. A repeated code still just enables the same button again. The comment that says unknown characters fall through to default would now be misleading, since the ordinary codes go there too, so it has to be reworded.

The size rule needs care, because all seven buttons take their size from the ink icon and not from their own. I keep the inkIcon local and the buttonSize computed from it, and hand that Dimension to every button. If each button measured its own icon, a 16x16 ink icon would still give 26x26 for the ink button, but any icon of a different size would make its button differ from the rest. The remark on why both minimum and preferred size are set moves to the class that now sets them.

Initialisation order deserves a moment too. The list has a field initialiser, so it exists before the constructor body runs AddNodeButton, and the buttons are all made before LayoutOnPanel is called at the end. iDocParent is read only when a button is clicked, through the enclosing panel. Icons and tooltip texts are now fetched in a slightly different order than before, which should not matter as each lookup appears to be independent.

Nothing changes for callers. The document builds the panel with the same three arguments and calls UpdateForSelectedNode with the selected node, and both signatures stay. The button fields I drop are private. I stay with anonymous classes and explicit type arguments, in keeping with the surrounding style, and the only new imports are ArrayList and List.

A test should pin the behaviour from outside: build the panel, feed UpdateForSelectedNode nodes for which the handle answers different strings, and check the enabled state of each button. The telling sequence is a node allowing "DL" followed by one allowing only "A", where dot and LPI must go off again, and then a null node, where everything must be off. Clicking each enabled insert button should reach the document with its own letter. It is also worth checking the order of the rows with the colour feature on and off, since the layout now depends on the order of the list.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,10 +43,11 @@
 
     private JButton     iSingleInkButton;
     private JButton     iCMYKButton;
-    private JButton     iDotButton;
-    private JButton     iLpiButton;
-    private JButton     iAngleButton;
-    private JButton     iCT_LWButton;
+    /**
+     * The insert buttons that do not depend on the "ColorBased" feature, in the order of their
+     * rows from top to bottom. Filled by AddNodeButton.
+     */
+    private List<TInsertButton>     iNodeButtons = new ArrayList<TInsertButton>();
 
     private JButton     iDeleteButton;
 
@@ -58,120 +61,43 @@
 
         // Kept in a local because its width and height set the size of all seven buttons below.
         BG_TImageIcon inkIcon = new BG_TImageIcon( "ink_patch_add" );
-        iSingleInkButton = new JButton( inkIcon );
-        iCMYKButton = new JButton( new BG_TImageIcon( "cmyk_patches_add" ) );
-        iDotButton = new JButton( new BG_TImageIcon( "dot_add" ) );
-        iLpiButton = new JButton( new BG_TImageIcon( "lpi_add" ) );
-        iAngleButton = new JButton( new BG_TImageIcon( "angle_add" ) );
-        iCT_LWButton = new JButton( new BG_TImageIcon( "ct_lw_add" ) );
-
-        iDeleteButton = new JButton( new BG_TImageIcon( "f_delete" ) );
 
 
         // make buttons a bit bigger than icon images, and make everything same size
         Dimension buttonSize = new Dimension( inkIcon.getIconWidth() + 10, inkIcon.getIconHeight() + 10 );
         // Each button gets the icon size plus 10 pixels in each direction, so a 16x16 icon gives a
-        // 26x26 button. Setting both minimum and preferred size keeps GridBagLayout from sizing
-        // the buttons differently.
-        iSingleInkButton.setMinimumSize( buttonSize );
-        iCMYKButton.setMinimumSize( buttonSize );
-        iDotButton.setMinimumSize( buttonSize );
-        iLpiButton.setMinimumSize( buttonSize );
-        iAngleButton.setMinimumSize( buttonSize );
-        iCT_LWButton.setMinimumSize( buttonSize );
-        iDeleteButton.setMinimumSize( buttonSize );
-
-        iSingleInkButton.setPreferredSize( buttonSize );
-        iCMYKButton.setPreferredSize( buttonSize );
-        iDotButton.setPreferredSize( buttonSize );
-        iLpiButton.setPreferredSize( buttonSize );
-        iAngleButton.setPreferredSize( buttonSize );
-        iCT_LWButton.setPreferredSize( buttonSize );
-        iDeleteButton.setPreferredSize( buttonSize );
-
-
-        // With the flag off, the ink tooltips carry the limited-mode text. LayoutOnPanel then
-        // leaves these two buttons out, and UpdateForSelectedNode never enables them.
-        if ( !iApplParent.GetFeaturesManager().getFeature( "ColorBased" ) )
-        {
-            iSingleInkButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_IINK" ) + ". " + ICPro_TApplWindow.sLimitedModeToolTip );
-            iCMYKButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_ICMYKINK" ) + ". " + ICPro_TApplWindow.sLimitedModeToolTip );
-        }
-        else
-        {
-            iSingleInkButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_IINK" ) );
-            iCMYKButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_ICMYKINK" ) );
-        }
-
-        iDotButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_IDOT" ) );
-        iLpiButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_IRULING" ) );
-        iAngleButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_IANGLE" ) );
-        iCT_LWButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_ICTLW" ) );
-        iDeleteButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_DELETE" ) );
-
-        // Disabled until UpdateForSelectedNode is given a selected node.
-        iSingleInkButton.setEnabled( false );
-        iCMYKButton.setEnabled( false );
-        iDotButton.setEnabled( false );
-        iLpiButton.setEnabled( false );
-        iAngleButton.setEnabled( false );
-        iCT_LWButton.setEnabled( false );
-        iDeleteButton.setEnabled( false );
-
-
-        iSingleInkButton.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                // 'I' is the same code that UpdateForSelectedNode looks for before enabling this
-                // button. The other single-node buttons use the same pairing with 'D', 'L', 'A'
-                // and 'C'.
-                iDocParent.InsertNode( 'I' );
-            }
-        });
-
-        iCMYKButton.addActionListener( new ActionListener()
+        // 26x26 button.
+        iSingleInkButton = new TInsertButton( inkIcon, buttonSize, 'I' );
+        iCMYKButton = new TToolButton( new BG_TImageIcon( "cmyk_patches_add" ), buttonSize )
         {
             public void actionPerformed( ActionEvent e )
             {
                 // Sends no code; the document adds the whole CMYK set in a single call.
                 iDocParent.InsertCMYKNodes();
             }
-        });
-
-        iDotButton.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                iDocParent.InsertNode( 'D' );
-            }
-        });
-
-        iLpiButton.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                iDocParent.InsertNode( 'L' );
-            }
-        });
-
-        iAngleButton.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                iDocParent.InsertNode( 'A' );
-            }
-        });
-
-        iCT_LWButton.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                iDocParent.InsertNode( 'C' );
-            }
-        });
-
-        iDeleteButton.addActionListener( new ActionListener()
+        };
+
+
+        // With the flag off, the ink tooltips carry the limited-mode text. LayoutOnPanel then
+        // leaves these two buttons out, and UpdateForSelectedNode never enables them.
+        if ( !iApplParent.GetFeaturesManager().getFeature( "ColorBased" ) )
+        {
+            iSingleInkButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_IINK" ) + ". " + ICPro_TApplWindow.sLimitedModeToolTip );
+            iCMYKButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_ICMYKINK" ) + ". " + ICPro_TApplWindow.sLimitedModeToolTip );
+        }
+        else
+        {
+            iSingleInkButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_IINK" ) );
+            iCMYKButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_ICMYKINK" ) );
+        }
+
+        // One call describes one tool completely. The order of the calls is the order of the rows.
+        AddNodeButton( "dot_add", "dgceditor.icpro.TOOLTIP_IDOT", buttonSize, 'D' );
+        AddNodeButton( "lpi_add", "dgceditor.icpro.TOOLTIP_IRULING", buttonSize, 'L' );
+        AddNodeButton( "angle_add", "dgceditor.icpro.TOOLTIP_IANGLE", buttonSize, 'A' );
+        AddNodeButton( "ct_lw_add", "dgceditor.icpro.TOOLTIP_ICTLW", buttonSize, 'C' );
+
+        iDeleteButton = new TToolButton( new BG_TImageIcon( "f_delete" ), buttonSize )
         {
             public void actionPerformed( ActionEvent e )
             {
@@ -179,9 +105,21 @@
                 // is reached only for other nodes.
                 iDocParent.RemoveSelectedNode();
             }
-        });
+        };
+        iDeleteButton.setToolTipText( Loc.translate( "dgceditor.icpro.TOOLTIP_DELETE" ) );
 
         LayoutOnPanel();
+    }
+
+    /**
+     * Creates the insert button for one node code and appends it to iNodeButtons. LayoutOnPanel
+     * and UpdateForSelectedNode pick it up from there.
+     */
+    private void AddNodeButton( String anIconName, String aToolTipKey, Dimension aSize, char aNodeCode )
+    {
+        TInsertButton button = new TInsertButton( new BG_TImageIcon( anIconName ), aSize, aNodeCode );
+        button.setToolTipText( Loc.translate( aToolTipKey ) );
+        iNodeButtons.add( button );
     }
 
     /**
@@ -205,14 +143,11 @@
             grid.gridy++;
         }
 
-        add( iDotButton, grid );
-        grid.gridy++;
-        add( iLpiButton, grid );
-        grid.gridy++;
-        add( iAngleButton, grid );
-        grid.gridy++;
-        add( iCT_LWButton, grid );
-        grid.gridy++;
+        for( TInsertButton button : iNodeButtons )
+        {
+            add( button, grid );
+            grid.gridy++;
+        }
 
         // The empty filler panel takes all spare vertical height because the button rows have
         // weighty 0. This pushes the delete button to the bottom edge.
@@ -234,17 +169,15 @@
         // enabled. With a null node, all of them remain disabled.
         iSingleInkButton.setEnabled( false );
         iCMYKButton.setEnabled( false );
-        iDotButton.setEnabled( false );
-        iLpiButton.setEnabled( false );
-        iAngleButton.setEnabled( false );
-        iCT_LWButton.setEnabled( false );
+        for( TInsertButton button : iNodeButtons )
+            button.setEnabled( false );
 
         iDeleteButton.setEnabled( false );
 
         if (aNode != null)
         {
             // Each character of the returned string is one node code. For example, "DL" enables
-            // only the dot and LPI buttons. Unknown characters fall through to default, and a
+            // only the dot and LPI buttons. Unknown characters match no button, and a
             // repeated code just enables the same button again.
             String nodesAllowedForInsert = iHandle.GetAllowedNodeTypesForInsertion( aNode );
 
@@ -262,18 +195,6 @@
 
                 switch( statement )
                 {
-                    case 'D':
-                        iDotButton.setEnabled( true );
-                        break;
-                    case 'L':
-                        iLpiButton.setEnabled( true );
-                        break;
-                    case 'A':
-                        iAngleButton.setEnabled( true );
-                        break;
-                    case 'C':
-                        iCT_LWButton.setEnabled( true );
-                        break;
                     case 'I':
                         // 'I' controls both ink buttons together, and they are enabled only when
                         // the ColorBased feature is on.
@@ -289,6 +210,12 @@
                         }
                         break;
                     default:
+                        // All other codes are looked up among the ordinary insert buttons.
+                        for( TInsertButton button : iNodeButtons )
+                        {
+                            if ( button.iNodeCode == statement )
+                                button.setEnabled( true );
+                        }
                         break;
                 }
             }
@@ -300,4 +227,48 @@
                 iDeleteButton.setEnabled( true );
         }
     }
+
+
+    /**
+     * A button of the column. It is its own listener, so a subclass only says what a click does.
+     */
+    private abstract class TToolButton extends JButton implements ActionListener
+    {
+        TToolButton( BG_TImageIcon anIcon, Dimension aSize )
+        {
+            super( anIcon );
+
+            // Setting both minimum and preferred size keeps GridBagLayout from sizing the buttons
+            // differently.
+            setMinimumSize( aSize );
+            setPreferredSize( aSize );
+
+            // Disabled until UpdateForSelectedNode is given a selected node.
+            setEnabled( false );
+            addActionListener( this );
+        }
+    }
+
+    /**
+     * A button that inserts a single node.
+     */
+    private class TInsertButton extends TToolButton
+    {
+        /**
+         * Sent to the document on a click, and also the code that UpdateForSelectedNode looks for
+         * before enabling the button.
+         */
+        private final char  iNodeCode;
+
+        TInsertButton( BG_TImageIcon anIcon, Dimension aSize, char aNodeCode )
+        {
+            super( anIcon, aSize );
+            iNodeCode = aNodeCode;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            iDocParent.InsertNode( iNodeCode );
+        }
+    }
 }
